Four items the mod registers, LUCKY_HEART, SATIETY_HEART, ORE_ARTIFACT_SHARD and TRUE_HERO_SHARD, appear in no creative tab. Players can only get them through commands or recipes. They should sit beside the matching hearts and shards so they can be browsed like the rest.

The load method registers one entry-modification callback per creative tab. Each callback appends a fixed list of MorecoolitemsModItems fields to its tab. The header comment already admits the gap: LUCKY_HEART, SATIETY_HEART, ORE_ARTIFACT_SHARD and TRUE_HERO_SHARD are registered but placed in no tab here. Nothing else in these callbacks ever adds them, so the creative inventory never lists them. That is an oversight, not a design choice. Their siblings, HEART and SPEED_HEART on one side and the other shards on the other, are all placed.

I place each missing item in the tab that already holds its kind rather than inventing a new tab or a sixth callback. A new tab would need new registration machinery. A separate callback for the same tab would add entries at the end, away from their relatives. The two hearts go into the callback that adds HEART and SPEED_HEART, right after SPEED_HEART. ORE_ARTIFACT_SHARD goes right after ARTIFACT_SHARD, and TRUE_HERO_SHARD after DEATH_SHARD, ahead of the ender items. The header comment has to change as well, since it would otherwise still claim those four are placed nowhere.

Grouping them this way shifts the position of what follows inside each tab. The order of the entries that already exist stays the same relative to each other. The first tab today reads HEART, SPEED_HEART, HYDRA_SOUL. It will read HEART, SPEED_HEART, LUCKY_HEART, SATIETY_HEART, HYDRA_SOUL. The shard tab goes from nine entries to eleven: HYDRA_SHARD, ARTIFACT_SHARD, ORE_ARTIFACT_SHARD, COBRA_SHARD, HOGLIN_SHARD, VAMPIRE_SHARD, DEATH_SHARD, TRUE_HERO_SHARD, then ENDER_HEART, ENDER_ALLOY, ENDER_SHARP.

The fields are read when the tab is built, so MorecoolitemsModItems.load still has to run first. That holds for the new entries exactly as for the old ones. A check should confirm that each of the four items appears once, in the expected tab and position, and that no other tab's contents change.

@@ -3,8 +3,8 @@
  * with Fabric's entry-modification event. Each callback appends its items in the listed order when
  * that tab's contents are built. The item fields are read at that moment, not when load runs, so
  * MorecoolitemsModItems.load must have run before any tab is filled. TRUE_HERO_SOUL is added to
- * two tabs, while LUCKY_HEART, SATIETY_HEART, ORE_ARTIFACT_SHARD and TRUE_HERO_SHARD are
- * registered but placed in none here.
+ * two tabs. LUCKY_HEART and SATIETY_HEART sit beside the other hearts, and ORE_ARTIFACT_SHARD and
+ * TRUE_HERO_SHARD beside the other shards.
  */
 package net.mcreator.morecoolitems.init;
 
@@ -17,6 +17,8 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
 			tabData.method_45421(MorecoolitemsModItems.HEART);
 			tabData.method_45421(MorecoolitemsModItems.SPEED_HEART);
+			tabData.method_45421(MorecoolitemsModItems.LUCKY_HEART);
+			tabData.method_45421(MorecoolitemsModItems.SATIETY_HEART);
 			tabData.method_45421(MorecoolitemsModItems.HYDRA_SOUL);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
@@ -34,10 +36,12 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
 			tabData.method_45421(MorecoolitemsModItems.HYDRA_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.ARTIFACT_SHARD);
+			tabData.method_45421(MorecoolitemsModItems.ORE_ARTIFACT_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.COBRA_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.HOGLIN_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.VAMPIRE_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.DEATH_SHARD);
+			tabData.method_45421(MorecoolitemsModItems.TRUE_HERO_SHARD);
 			tabData.method_45421(MorecoolitemsModItems.ENDER_HEART);
 			tabData.method_45421(MorecoolitemsModItems.ENDER_ALLOY);
 			tabData.method_45421(MorecoolitemsModItems.ENDER_SHARP);
